The task dialog's progress bar is unreliable. When a task is shown, the bar only reflects that task's timing if the task has not started yet or has already ended. While a task is running, the bar keeps whatever value the previous task or the last timer refresh left, so opening a second task can briefly show the first task's progress. A task whose start and stop times are the same crashes the periodic refresh at that exact second. The bar should always show the progress of the task on screen, and zero-length tasks should simply show as finished.

Progress is held in one field, `progress`, which two methods share. `setData` and `setCustomProgressBar` each write it, and each follows its own rules for when it may change.

In `setData`, the only assignments sit in the else branch. That branch sets 0 when `item.getStart_time() > now` and 100 when `now > item.getStop_time()`. When the current second lies inside the window, the method keeps the old value, and so does the else branch when `getClick_wx_id()` is 1 inside the window. The field comment and the comment inside the branch both say this is intended. Either way, `customProgressBar.setProgress(progress)` then pushes whatever the field holds.

The field belongs to the dialog, and the dialog is probably reused. In `ConversationActivity` it is built once into `mTaskDialog`, and `setData` is called on it per item. So a running task inherits the percentage of the previously displayed task. Suppose task A has expired, so progress is 100. Then `setData` is called for task B with start 1000, stop 2000 and now 1500. Today the bar shows 100 for B. It only corrects itself if the caller happens to call `setCustomProgressBar` later. With the fix, the bar shows 50 straight away.

`setCustomProgressBar` computes the in-window percentage itself. It takes `div(yiduduo, alltime, 2)` and rounds it times 100, and both bounds of the window are inclusive. When start, stop and now are all equal, `alltime` is 0. `div` turns that into a `BigDecimal` divide by zero and throws `ArithmeticException`. The existing comment admits this, and since the method is driven from the activity it would take the screen down. That block also computes a `DecimalFormat` result and throws it away. With `alltime` of 0 that dead line would produce NaN rather than throw, but it is pure noise.

The root problem is that the mapping from a task and the current time to a percentage is written out once and only half-repeated in the other place. I want one private helper that takes the task and `now` and returns the percentage. It returns 0 when `now` is before the start and 100 from the stop second on. Otherwise it returns the same rounded `div` value as today. Both setters then assign `progress` from it unconditionally before calling `setProgress`.

Checking `now >= stop` before dividing removes the zero divisor. Reaching the division requires start ≤ now < stop, so the total is strictly positive. Ordering the checks this way also covers odd data where stop is earlier than start. Before the start the helper gives 0, and from the start on, now is already past stop, so it gives 100. It never divides in either case.

I could instead patch only the `setData` in-window branch by copying the arithmetic from `setCustomProgressBar`. That would leave two copies of the formula that can drift apart again, and the zero-length crash would stay in the other copy. I could also just wrap the divide in a try/catch. That hides the symptom but does not fix the stale value in `setData`, so one helper is the cleaner cut.

What stays the same matters to callers. At the stop second itself the old in-window code gave `div(total, total)` = 1.0, so 100. The helper's `now >= stop` branch gives 100 too. For start 1000, stop 2000 and now 1250 the helper still yields 25, exactly as the current comment describes. In `setCustomProgressBar` I keep the inclusive window check, but only to refresh the remaining-time text, so "剩余时间：12分30秒" still appears for that example. Outside the window the text is untouched, as before. In `setData` the visibility logic for time, status and buttons is unchanged, including the `getClick_wx_id() != 1` condition and the `isShowPop` split. Only the progress value now comes from the task being shown, even when the extra views are hidden.

For the zero-length case, start = stop = now = 1000 now sets progress to 100 instead of throwing. The inclusive window check still matches, so `tv_time` receives "剩余时间：" followed by `formatTime(0)`, which is an empty string. That is what the text code would have produced had the division not thrown first. Making that text nicer is a separate matter. I am leaving the debug logging and the unused `aa`/`cc` locals alone. The discarded `DecimalFormat` call goes, and its import with it, since nothing else in the class uses it.

The comments need to follow the code. The `progress` field comment, the `setCustomProgressBar` Javadoc and inline note about the divide-by-zero, and the else-branch comment in `setData` all currently describe the old carry-over or crash behaviour. They have to be rewritten. A test should pin down several cases. The helper should give 0 one second before the start, 25 at the quarter point, and 100 at and after the stop. A zero-length window at its own second should give 100 with no exception. Calling `setData` for a running task right after an expired one must set the bar to the running task's percentage rather than 100.

@@ -29,7 +29,6 @@
 import com.brilario.shejiao.view.CircleImageView;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 /**
  * Handles clicks for the close icon and both buttons itself; avatar loading in setData uses the
@@ -84,9 +83,8 @@
     }
 
     /**
-     * Percent from 0 to 100 shared by init, setCustomProgressBar and setData; setData keeps the
-     * previous value while a task is in progress, so the bar shows whatever setCustomProgressBar
-     * last computed.
+     * Percent from 0 to 100 shared by init, setCustomProgressBar and setData; both setters
+     * recompute it from the task they are given, so it never carries over from an earlier task.
      */
     int progress = 0;
 
@@ -163,9 +161,9 @@
 
     /**
      * Recomputes the bar from the current time and does nothing until onCreate has assigned the
-     * progress bar. Inside the window the percent is round(div(elapsed, total, 2) * 100): with
-     * start 1000, stop 2000 and now 1250 that is 250 / 1000 = 0.25, so progress is 25, and the 750
-     * seconds left show as 剩余时间：12分30秒.
+     * progress bar. The percent comes from computeProgress: with start 1000, stop 2000 and now
+     * 1250 that is 250 / 1000 = 0.25, so progress is 25, and the 750 seconds left show as
+     * 剩余时间：12分30秒. Outside the window the remaining time text is left as it is.
      */
     public void setCustomProgressBar(CPTaskListBean.DataBean.TaskBean bean) {
         if (customProgressBar != null) {
@@ -176,27 +174,32 @@
             DebugLog.e("tasss===getStart_time===" + bean.getStart_time());
             DebugLog.e("tasss===getState===" + bean.getState());
             DebugLog.e("tasss===getName===" + bean.getName());
-            // Both bounds are inclusive; if start equals stop and now equals both, total is 0 and
-            // div throws ArithmeticException.
+            progress = computeProgress(bean, now);
+            customProgressBar.setProgress(progress);
+            // Both bounds are inclusive, so the text is also refreshed at the stop second itself.
             if (bean.getStart_time() <= now && now <= bean.getStop_time()) {
-                long yiduduo = now - bean.getStart_time();
-                long alltime = bean.getStop_time() - bean.getStart_time();
-                double d = div(yiduduo, alltime, 2);
-                progress = (int) Math.round(d * 100);
-                DecimalFormat df = new DecimalFormat("0.00");
-                df.format((float) yiduduo / alltime);
-                customProgressBar.setProgress(progress);
                 long shengyu = (bean.getStop_time()) - now;
                 String showtime = formatTime(shengyu);
                 tv_time.setText("剩余时间：" + showtime);
-            } else {
-                if (bean.getStart_time() > now)
-                    progress = 0;
-                if (now > bean.getStop_time())
-                    progress = 100;
-                customProgressBar.setProgress(progress);
             }
         }
+    }
+
+    /**
+     * Percent of the task's window that has passed at now: 0 before the start, 100 from the stop
+     * second on, and otherwise round(div(elapsed, total, 2) * 100). Checking the stop first means
+     * a window whose start equals its stop gives 100 instead of dividing by zero.
+     */
+    private int computeProgress(CPTaskListBean.DataBean.TaskBean bean, long now) {
+        if (now < bean.getStart_time()) {
+            return 0;
+        }
+        if (now >= bean.getStop_time()) {
+            return 100;
+        }
+        long yiduduo = now - bean.getStart_time();
+        long alltime = bean.getStop_time() - bean.getStart_time();
+        return (int) Math.round(div(yiduduo, alltime, 2) * 100);
     }
 
     /**
@@ -224,6 +227,8 @@
         long now = (System.currentTimeMillis() / 1000);
         long aa = (now - (this.item.getStop_time()));
         long cc = (this.item.getStop_time() - now);
+        // Always taken from this task, whichever branch below decides the other views.
+        progress = computeProgress(item, now);
 
         // This is the only branch that can show the time, status and buttons, and isShowPop
         // decides whether it does; every other case hides them.
@@ -245,12 +250,8 @@
                 tv_time.setText("剩余时间：" + showtime);
             }
         } else {
-            // Before the start the bar resets to 0 and after the stop to 100; when click_wx_id is
-            // 1 inside the window, progress keeps its old value.
-            if (item.getStart_time() > now)
-                progress = 0;
-            if (now > item.getStop_time())
-                progress = 100;
+            // The bar still shows this task's own progress, computed above, while the time,
+            // status and buttons stay hidden.
             tv_time.setVisibility(View.GONE);
 
             tv_status.setVisibility(View.GONE);
